Upgrading the app's database version currently wipes the locally stored user. The upgrade path throws the whole `user` table away and creates an empty one, so every profile, token and location value saved on the device is gone after an app update that bumps the version. The user is probably treated as logged out until they sign in again. Upgrades should instead rebuild the table from the current schema and carry the saved rows across, keeping every value whose column still exists. Columns new to the schema should simply start empty. This lets schema changes ship without costing users their session.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS user` and then calls `onCreate`. Every version bump therefore ends with an empty `user` table. The comment on `version` says the same: raising it "erases the stored user". The table holds login state such as `user_token`, `weixin_token`, `qq_token` and `password` next to the profile fields. `UserDB` builds its `DBHelper` from a context and probably reads that row to decide who is signed in. So a harmless schema tweak, like adding one column, logs everyone out and throws away cached profile data. The cause is simply that the upgrade discards the data instead of migrating it.

I do not want one hand-written `ALTER TABLE ... ADD COLUMN` per version step. The schema lives in a single `CREATE TABLE` string in `onCreate`, and keeping a second, incremental copy of it in sync is exactly the awkwardness I want to avoid. I would rather keep `onCreate` as the one source of the layout and make the upgrade generic. The steps are: rename the existing table to a backup, let `onCreate` build the current layout, and look up the column names of both tables with `PRAGMA table_info`. Then copy the intersection with one `INSERT INTO ... SELECT` and drop the backup. This works for added columns and for removed columns, and for any `oldVersion`/`newVersion` pair, without the upgrade needing to know what changed. All columns are text, so there is no type conversion to worry about.

There are a few edge cases. If the device somehow has no `user` table, the old code's `IF EXISTS` tolerated that. `PRAGMA table_info` on a missing table returns no rows, so an empty column list means I just call `onCreate` and return, and I never attempt a rename that would fail. A stale backup table from an earlier interrupted attempt could block the rename, so I drop any `user_backup` first. If the two layouts share no column at all, I skip the insert rather than emit invalid SQL. Android already wraps `onUpgrade` in a transaction inside `SQLiteOpenHelper`, so a failure partway through rolls back to the old table instead of leaving it half-migrated. That is why I add no transaction handling of my own. Downgrades are not touched; they still go through the framework's default.

The backup name becomes a private constant next to `DETAIL_DB_NAME`. Reading the pragma needs `android.database.Cursor`, and collecting the names needs `java.util.List` and `ArrayList`, so those imports join the existing Android ones. The column helper closes its cursor in a `finally` block and reads the `name` column by index. Column names are quoted with backticks, matching how `onCreate` writes them. The header comment and the `version` comment both describe the erasing behaviour and need to say the row is now carried over. `onCreate` itself and the stored schema stay exactly as they are, so `UserDB` keeps reading and writing the same column names.

Here is an example. A device holds one row with `user_id` "42" and `user_token` "abc" in a table created from an older layout that lacked `paypassword_set`. Under the present code, opening the database after the bump leaves zero rows. Under the new code, the new table gets one row with `user_id` "42", `user_token` "abc", every other shared column copied, and `paypassword_set` null. In a second example, the old table has a column the new schema no longer declares. That column is absent from the intersection, so its value is dropped along with the backup, and the rest of the row survives.

A test should open a database at version 1 with a hand-made `user` table and insert a row. It then opens it through `DBHelper` and checks three things: the row is still there, shared values are unchanged, and a column missing from the old layout reads as null. It should also confirm that `user_backup` no longer exists afterwards. A second case starts from a database with no `user` table at all and expects an empty, correctly shaped table. A third leaves a stray `user_backup` in place before the upgrade and expects the migration to still succeed.

Because every value is copied by name, the order of columns in the `CREATE TABLE` string can change freely in later versions without breaking the migration.

@@ -1,22 +1,27 @@
 /*
  * Creates and versions the local SQLite file that holds a single `user` table, whose fifty-one
  * columns mirror profile, login, service and location fields as text. When the version stored on
- * the device is below the constant, onUpgrade drops the table and rebuilds it through onCreate, so
- * any saved row is lost on upgrade.
+ * the device is below the constant, onUpgrade rebuilds the table through onCreate and copies every
+ * saved row across, keeping the values of the columns both layouts share.
  */
 package com.fenvobex.ipaotui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which here erases
-     * the stored user.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds the
+     * table from the schema in onCreate and carries the stored user over.
      */
     private static final int version = 2;
     private static final String DETAIL_DB_NAME = "ipaotui.db";
+    private static final String USER_BACKUP_TABLE = "user_backup";
 
     public DBHelper(Context context) {
         super(context, DETAIL_DB_NAME, null, version);
@@ -56,10 +61,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping before recreating means an upgrade keeps no data, and the new schema always
-        // starts empty.
-        db.execSQL("DROP TABLE IF EXISTS user");
+        // Rebuild from the current schema but keep the saved rows: columns both layouts share are
+        // copied, columns new to this version stay null, dropped columns are discarded.
+        List<String> oldColumns = getColumns(db, "user");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS `" + USER_BACKUP_TABLE + "`");
+        db.execSQL("ALTER TABLE `user` RENAME TO `" + USER_BACKUP_TABLE + "`");
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, "user")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('`').append(column).append('`');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO `user` (" + shared + ") SELECT " + shared
+                    + " FROM `" + USER_BACKUP_TABLE + "`");
+        }
+        db.execSQL("DROP TABLE `" + USER_BACKUP_TABLE + "`");
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
